The folder-name dialog lets the user press OK with an empty field or one holding only spaces, and that blank name goes straight to the host as the new folder. When the novel has no folder yet, the field even opens empty and OK is live. OK should only be usable while the field holds a real name, so a folder can't accidentally be set to nothing.

Today `onCreateDialog` builds the dialog and hands it back with `return builder.create()`. The positive button always calls `okListener.inputGroupDialogConfirmed` with whatever `binding.inputText` holds. Nothing looks at that text first. The detail activity passes `fetchTarget.group` as the default value, and that is probably null or empty for a novel that has never been put in a folder. In that case the field opens empty, and one tap on OK reports "" as the chosen folder. A field holding only spaces gets through the same way.

I want the OK button to follow the content of the field. A folder name is valid when its trimmed text is not empty, and OK is enabled only then.

The button does not exist until the dialog is shown. So I keep the `AlertDialog` from `builder.create()` in a local and set the initial state in an `OnShowListener`. A `TextWatcher` on `binding.inputText` keeps the state current as the user types. The watcher fetches the button through `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` each time and skips the update while that is still null. This lets me register it once, outside the show listener, so a second `onShow` never stacks watchers. The check itself lives in a small private static helper so the show listener and the watcher cannot drift apart.

I prefer this to rejecting the name inside the positive-button lambda. An `AlertDialog` dismisses itself on a positive click, so a rejected name would just close the dialog with no result. That is worse than a button that is plainly unavailable.

The spinner built by `UiUtils.getFolderSelector` copies the chosen folder into `inputText`. That copy is probably done with `setText`, which fires the watcher, so picking an existing folder also enables OK.

The text passed to the listener stays untrimmed. I only gate on it and do not change what the caller receives for a valid name. Cancel, the title, the icon and the arguments bundle handed back are untouched. The only change a caller can notice is that it no longer receives a blank or whitespace-only name.

Examples. With defaultValue null, the field starts as "". Today OK is enabled and confirms "". With the new lines, OK is disabled until something is typed. With a default of "連載中", OK starts enabled and confirms "連載中" as it does now. If the user clears the field to "  ", the button turns disabled. Typing "A" again re-enables it.

A test should open the dialog with a null default and assert the positive button is disabled. It should then set the text to a non-blank value and assert the button is enabled, and set it to whitespace and assert it is disabled again. I need imports for `Editable`, `TextWatcher` and `Button`.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -94,6 +97,31 @@
                     okListener.inputGroupDialogConfirmed(InputGroupDialogFragment.this, binding.inputText.getText().toString(), requestCode, getArguments());
                 })
                 .setNegativeButton(R.string.dialog_cancel, (dialog, id) -> InputGroupDialogFragment.this.getDialog().cancel());
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // OK is only available while the field holds a non-blank folder name.
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(isValidGroupName(s));
+                }
+            }
+        });
+        alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isValidGroupName(binding.inputText.getText())));
+        return alertDialog;
+    }
+
+    private static boolean isValidGroupName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
